The results list shows a present student's marks only as "obtained / total", so readers have to work out the share of the marks in their head for every exam. Each marked result should also show its percentage. Results that cannot be expressed as a percentage should look exactly as they do today.

For a present student with a real mark, onBindViewHolder concatenates the obtained and total marks with " / " between them and colours the text green. Absent rows, whether from the flag or from an obtained mark of "-1", take the other branch and are unaffected. The marks appear to be stored as text, since the absent check compares the obtained mark against the string "-1". So nothing computes a ratio at bind time, and the list never states how well the exam went relative to its maximum.

I want the percentage computed in a small helper next to onBindViewHolder. It takes both marks as plain objects and builds the same "obtained / total" text that the concatenation produces today. If both values parse as numbers and the total is greater than zero, it appends " (NN%)". Taking Object parameters and using String.valueOf keeps this working whatever type getTotalMarks probably returns, and a null still renders as "null", just as it does today. I considered changing the colour according to a pass threshold instead. The code has no notion of a pass mark, though, and inventing one would misrepresent results, so the percentage is the honest addition.

There are a few edge cases. A non-numeric mark, such as a grade letter or "null", throws NumberFormatException, which I catch; the text then stays exactly as it is now. A total of zero or less is skipped so that nothing divides by zero. The obtained mark is trimmed before parsing so stray spaces do not block the percentage. The percentage is formatted with %.0f and Locale.getDefault(), which needs a java.util.Locale import. The class comment also has to mention the percentage. A test should pin down that "45" out of "50" gives "45 / 50 (90%)", that "33" out of "40" rounds half up to "33 / 40 (83%)", that "A" out of "B" gives "A / B" unchanged, and that a total of "0" gives "10 / 0".

Today 45 and 50 render as "45 / 50"; afterwards they render as "45 / 50 (90%)" in the same green. An absent row with obtained mark "-1" still shows "Absent" in red, because the else branch is never reached.

@@ -10,11 +10,14 @@
 
 import io.realm.RealmResults;
 
+import java.util.Locale;
+
 import cyvezo.techbona.com.studenthelpdeskcpy.R;
 import cyvezo.techbona.com.studenthelpdeskcpy.relamobjects.Results;
 
 /**
- * Lists exam results from Realm results: exam, course, date and the marks, or "Absent" when the
+ * Lists exam results from Realm results: exam, course, date and the marks with their percentage
+ * when both marks are numeric, or "Absent" when the
  * student missed the exam. The row layout passed in must contain every view id the holder looks
  * up.
  */
@@ -46,9 +49,24 @@
             holder.tvMarks.setText("Absent");
             holder.tvMarks.setTextColor(context.getResources().getColor(R.color.red));
         } else {
-            holder.tvMarks.setText(result.getObtainMarks() + " / " + result.getTotalMarks());
+            holder.tvMarks.setText(formatMarks(result.getObtainMarks(), result.getTotalMarks()));
             holder.tvMarks.setTextColor(context.getResources().getColor(R.color.green));
         }
+    }
+
+    // Shows "obtained / total", followed by the percentage when both marks are numeric.
+    private String formatMarks(Object obtained, Object total) {
+        String marks = obtained + " / " + total;
+        try {
+            double obtainedValue = Double.parseDouble(String.valueOf(obtained).trim());
+            double totalValue = Double.parseDouble(String.valueOf(total).trim());
+            if (totalValue > 0) {
+                marks += String.format(Locale.getDefault(), " (%.0f%%)", obtainedValue * 100 / totalValue);
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric marks are shown as they are, without a percentage.
+        }
+        return marks;
     }
 
     @Override
